The error, info and video-size notifications each repeat the same block: check the handler, obtain a message, fill in a code and two arguments, send it. That block should exist once, so a change to how status messages are sent reaches all three together.

Today handlerSendOnError, handlerSendOnInfo and handlerSendOnVideoSizeChanged have identical bodies except for two things: the code they put in msg.what (2, 4 and 8) and the names of their two int parameters. Each one checks mStatusHandler for null, takes a Message from Message.obtain, sets what, arg1 and arg2, and calls sendMessage. Seven lines are copied three times. A fix to one copy, such as sending to a different target or changing the null handling, would have to be repeated by hand in the other two.

I want one private method that takes the code and both arguments and does the check and the send. The three public methods then become one-line delegations. They keep their names and signatures, because the listener callbacks call them by name and other code may call them too. I am leaving handlerSendOnPrepared, handlerSendOnBufferingUpdate and handlerSendOnCompletion alone. They have a different shape: no arguments, one argument, and values computed from the player. Completion in particular relies on reading the position before onCompletion changes mStatus, and routing it through the new method would blur that for little gain. The new method goes directly after handlerSendOnVideoSizeChanged, next to the senders that use it.

Behaviour must stay exactly the same. With a handler set, onError(mp, 100, -38) sends a message with what 2, arg1 100 and arg2 -38, and onVideoSizeChanged(mp, 1280, 720) sends what 8, arg1 1280 and arg2 720. Both work that way now and still will, because the helper writes the same fields in the same order. When mStatusHandler is null, nothing is sent, as before, because the null check moves into the helper unchanged. onError and onInfo still return false, and nothing about mStatus is touched.

A test should attach a Handler, fire onError, onInfo and onVideoSizeChanged with distinct values, and assert the received what, arg1 and arg2 for each. It should also confirm that with a null handler no message arrives and nothing throws.

@@ -71,26 +71,14 @@
      * 向主界面发送消息 错误
      */
     public void handlerSendOnError(int what, int extra) {
-        if (mStatusHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.arg1 = what;
-            msg.arg2 = extra;
-            mStatusHandler.sendMessage(msg);
-        }
+        sendStatus(2, what, extra);
     }
 
     /**
      * 向主界面发送消息 一些信息
      */
     public void handlerSendOnInfo(int what, int extra) {
-        if (mStatusHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.arg1 = what;
-            msg.arg2 = extra;
-            mStatusHandler.sendMessage(msg);
-        }
+        sendStatus(4, what, extra);
     }
 
     /**
@@ -124,11 +112,18 @@
      * 向主界面发送消息 视频大小改变 调整界面
      */
     public void handlerSendOnVideoSizeChanged(int width, int height) {
+        sendStatus(8, width, height);
+    }
+
+    /**
+     * 向主界面发送带两个参数的消息
+     */
+    private void sendStatus(int what, int arg1, int arg2) {
         if (mStatusHandler != null) {
             Message msg = Message.obtain();
-            msg.what = 8;
-            msg.arg1 = width;
-            msg.arg2 = height;
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
             mStatusHandler.sendMessage(msg);
         }
     }
